The avatar screen usually has the picked or cropped picture in memory as a Bitmap, but this interactor can only upload a File. Every caller has to write the image to disk itself, choose a format and location, and deal with write failures before it can call the upload. We want the interactor to accept an in-memory image directly and send it through the same multipart upload, with the same token and part name. When the image cannot be written out, the caller should learn this right away, and no request should go out.

Today the avatar upload goes through uploadFile. It puts the stored token into a text map and the image into a file map under the part name "file", then hands both to postMultipart together with the caller's listeners. The method assumes the image already exists as a File. On Android the avatar almost always comes out of a picker or crop step as a Bitmap, so each caller that wants to upload has to repeat the same work: find a writable directory, open a stream, compress, close, and decide what to do if any of that fails. That work belongs next to the upload, because the interactor already owns a Context and knows how the request must look.

I want a public uploadBitmap method that takes a Bitmap and the same two listeners. It writes the image to a file and then calls uploadFile. Going through uploadFile instead of calling postMultipart directly keeps a single place that decides the token lookup, the "file" part name and the URL. A bitmap upload therefore cannot drift from a file upload. The existing uploadFile stays exactly as it is, so the presenter that calls it today behaves the same.

The hard part is failure reporting. I do not know the shape of ErrorListener's callback well enough to invent an error object for it. Handing the error listener some fabricated response would also be misleading, because no request ever happened. So uploadBitmap returns a boolean. It returns true when the file was written and the upload was started, and false when nothing was sent and neither listener will fire. The caller can then show its own message immediately. The failure is also logged through LogUtil.log with the same "error log" prefix the file already uses in updateProfile.

For the file itself I use File.createTempFile in context.getCacheDir() with a fixed prefix and a ".jpg" suffix. A fixed file name would be simpler, but two uploads started close together would then overwrite each other's bytes while the first multipart body might still be read from disk. Unique temp names avoid that. I deliberately do not delete the file after starting the upload. The request runs asynchronously inside VolleyManager and the interactor gets no completion signal it could hook into without wrapping the caller's listeners. On success the file is left in the cache directory, which the system is allowed to reclaim. On a write failure the half-written file is deleted at once.

The format is JPEG at a fixed quality held in a constant. The server already receives arbitrary image files through uploadFile, so JPEG is a safe choice, and it keeps photos from the camera small. One consequence is that transparent pixels lose their alpha. For an avatar that is acceptable, but it is worth knowing if someone passes a PNG-style bitmap with transparency.

The edge cases follow from the Bitmap API. Bitmap.compress on a recycled bitmap throws IllegalStateException instead of returning false. A null bitmap would fail with a NullPointerException. Both are checked up front and turned into the false result with a log line, so the method never throws for a bad image. compress itself can return false without throwing, and I convert that into an IOException so it takes the same cleanup path as a real I/O error. The stream is closed inside the try block, before the file is treated as complete. A failed close can mean truncated data, and that must count as a failure too. If anything throws, the stream is closed quietly and the file deleted. The file does not use try-with-resources anywhere, and the explicit close keeps it usable on older language levels.

As an example, take a valid 512 by 512 bitmap. Under the present lines there is simply no way to pass it. The caller must write it out first and then call uploadFile. Under the new lines, uploadBitmap writes something like avatar_upload123.jpg into the cache directory. It then calls uploadFile with that file, which reads "metro_token" through the application context, puts it under "token", puts the file under "file", and posts to the upload URL. The method returns true, and later successListener or errorListener fires exactly as it would for a direct file upload. A second example is a bitmap the caller already recycled. The new method logs "error log uploadBitmap : no bitmap to upload" and returns false. No temp file is created and no request is made.

Apart from the two new methods, the changes are small. I import android.graphics.Bitmap, FileOutputStream and IOException, and add the two constants next to TAG. The class comment at the top only describes uploadFile and updateProfile, so I extend it to mention the new path and the cache-directory file. Otherwise that comment would no longer describe what the class sends.

A test should pin down a few things. For a valid bitmap the method returns true, and the file passed on to the multipart call exists in the cache directory, is non-empty and decodes as a JPEG. The token and part name match what uploadFile sends for an ordinary file. For a null or recycled bitmap the method returns false and never reaches VolleyManager. When writing fails, for example with a stubbed directory that cannot be written, no stray file is left behind.

updateProfile is untouched, because the new path only concerns how the image reaches the upload. The JSON profile update, with its image code and nickname, keeps its current body and behaviour.

@@ -2,11 +2,13 @@
  * Sends account-setting requests: uploadFile posts an image as a multipart form together with the
  * stored token, and updateProfile posts an image code and a nickname as JSON. Both pass their
  * callbacks to the VolleyManager obtained for this interactor's Context, which runs the request
- * and reports to successListener or errorListener.
+ * and reports to successListener or errorListener. uploadBitmap first writes an in-memory image
+ * as a JPEG into the cache directory and then sends that file the same way as uploadFile.
  */
 package com.zentevio.qdmetro.interactor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSON;
 import com.zentevio.qdmetro.app.MetroApplication;
@@ -14,6 +16,8 @@
 import com.zentevio.qdmetro.net.VolleyManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 public class AccountSettingInteractor extends BaseInteractor {
 
 	private static final String TAG = "AccountSettingInteractor";
+	/** JPEG quality used when an in-memory avatar is written out for upload. */
+	private static final int AVATAR_JPEG_QUALITY = 90;
+	/** Prefix of the temporary files uploadBitmap creates in the cache directory. */
+	private static final String AVATAR_FILE_PREFIX = "avatar_upload";
 	/**
 	 * Kept here as well as in BaseInteractor because the base field is private; every request
 	 * passes it to VolleyManager.getInstance.
@@ -65,6 +73,25 @@
 	}
 
 	/**
+	 * 上传内存中的头像图片到服务器
+	 * The image is written as a JPEG into the cache directory and then sent exactly like uploadFile.
+	 * @param bitmap 头像图片
+	 * @param successListener 成功的监听
+	 * @param errorListener    失败的监听
+	 * @return false when the image could not be written; no request is sent then and neither
+	 *         listener is called
+	 */
+	public boolean uploadBitmap(Bitmap bitmap, SuccessListener successListener,
+			ErrorListener errorListener) {
+		File file = writeAvatarFile(bitmap);
+		if (file == null) {
+			return false;
+		}
+		uploadFile(file, successListener, errorListener);
+		return true;
+	}
+
+	/**
 	 *修改头像图片和昵称
 	 * @param imageCode 图片的code
 	 * @param nickName 用户昵称
@@ -94,4 +121,42 @@
 						TAG);
 	}
 
+	/**
+	 * Writes the bitmap into a new temporary file in the cache directory. The file is not deleted
+	 * after the upload starts, because the request runs asynchronously; the system may reclaim it.
+	 * @return the written file, or null when nothing usable could be written
+	 */
+	private File writeAvatarFile(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			LogUtil.log(this, "error log" + " uploadBitmap : no bitmap to upload");
+			return null;
+		}
+		File file = null;
+		FileOutputStream out = null;
+		try {
+			file = File.createTempFile(AVATAR_FILE_PREFIX, ".jpg", context.getCacheDir());
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			if (!written) {
+				throw new IOException("bitmap could not be compressed");
+			}
+			return file;
+		} catch (IOException e) {
+			LogUtil.log(this, "error log" + " uploadBitmap :" + e.getMessage());
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
 }
